When an image banner is still loading and the user goes back to the next banner, the late result of that load is applied to the banner now on screen. A late failure opens the image error dialog over a banner that is fine, and confirming it drops that banner unseen. A late success hides the loading indicator while the new banner may still be loading. The indicator also stays on when an image fails. The result of an image load should affect only the banner it belongs to, and the indicator should not carry over from one banner to the next.

The screen works through a queue, with the `banner` field holding whatever is at the head. For an image banner the code turns on `progressBar`, makes `imageView` visible and hands `displayImageBanner` a listener. That listener knows nothing about which banner it was created for. `onLoadingComplete` hides the indicator unconditionally, and `onLoadingFailed` opens a confirm dialog whose action is `isBackPressed()`, meaning "drop the current banner and go on". Both are correct only if the current banner is still the one whose image was requested.

Nothing guarantees that. The load reports back through callbacks, and the user can press back at any point before it does. Take a queue of A, an image on a slow connection, followed by B, an HTML banner. The user presses back while A is loading, so B is at the head and its page starts. A's request then fails. Under the present lines the error dialog appears over B, and confirming it calls `isBackPressed()`, which now acts on B. B disappears although nothing was wrong with it, and if its hide box is ticked, its hide period is probably recorded too. With the new lines the failure finds that `banner` is B while the load belongs to A, so it returns without a dialog and B stays.

The indicator has the same flaw in milder form. In the same queue, if A finally succeeds, the present code hides `progressBar` while B may still be loading. If A fails while it is still current, nothing in the failure path hides the indicator, so it stays visible behind the dialog. And because the reset between banners clears the image view but leaves the indicator alone, an indicator turned on for A is still showing when B begins.

The fix is to remember, in a local variable, the banner each load was started for, and to let the callbacks act only while that banner is still the one in the field. I compare by reference rather than with `equals`, because two queue entries could have the same content and still be separate turns on screen. Once the queue is empty `getBanner` gives null, which matches no started load, so a late callback after the last banner is ignored as well.

The check is needed twice on the failure path: once before the dialog opens, and again when it is confirmed. The dialog stays open for as long as the user likes, and I would rather not depend on it blocking every route by which the queue can move on. In the ordinary case, where A fails and is still current, confirming does what it does today: A is dropped and the next banner is shown.

An alternative is to cancel the outstanding load when moving on. The only image call used here is `displayImageBanner`, and I see no cancel next to it, so that would mean widening the utility for one screen. Detaching the image view would not stop the listener either. Tying the outcome to the banner keeps the fix where the assumption is made. When one image follows another in the same view, the loader may already abandon the first request, but an HTML banner starts no new image load, so that would not help there.

For the indicator, I hide it in the same reset that clears the image view. An image banner turns it on again right afterwards, before its load starts. For HTML banners the base class probably drives the indicator from page loading, which still has to be checked; either way, a leftover from the previous image is no sign of the page's progress. The failure path hides it too, since nothing is loading any more.

A test should hold on to the listener for an image banner, move to the next banner, then fire failure and expect no dialog and the same banner on screen. Firing success at that point should leave the indicator as the new banner set it. A third case fails the current image and expects a hidden indicator, a dialog, and exactly one banner dropped on confirm.

@@ -49,8 +49,9 @@
      */
     private ArrayList<Banner> bannerList;
     /**
-     * Banner currently shown, taken from the head of bannerList; read by the back, click and link
-     * handlers.
+     * Banner currently shown, taken from the head of bannerList, or null once none is left; read by
+     * the back, click and link handlers, and by the image callbacks to tell whether their banner is
+     * still the one on screen.
      */
     private Banner banner;
 
@@ -115,6 +116,10 @@
         imageView.setImageDrawable(null);
         imageView.setOnClickListener(null);
 
+        // An image that was still loading for the previous banner leaves the indicator on, and its
+        // callbacks no longer touch it once that banner is gone.
+        progressBar.setVisibility(View.GONE);
+
         // A hide period of 0 hides the checkbox, and INVISIBLE keeps its layout space. A period of
         // 1 uses the today text; any other value, such as 3, is formatted into the n-days text.
         if(banner.getHideDays() == 0) {
@@ -136,19 +141,36 @@
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(banner.getHtmlUrl());
         } else {
+            // The load may end after a back press has already moved on to another banner, so its
+            // outcome is tied to the banner it was started for.
+            final Banner loadingBanner = banner;
+
             progressBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            PPImageUtil.displayImageBanner(banner.getImgUrl(), imageView, new PPImageUtil.ImageLoadingListener() {
+            PPImageUtil.displayImageBanner(loadingBanner.getImgUrl(), imageView, new PPImageUtil.ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
+                    if(isOnScreen(loadingBanner)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, Exception error) {
+                    if(!isOnScreen(loadingBanner)) {
+                        return;
+                    }
+
+                    progressBar.setVisibility(View.GONE);
+
                     // Confirming the dialog acts like a back press, so this banner is dropped and
-                    // the next one is shown.
-                    PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_banner_error_image), (dialog, which) -> isBackPressed());
+                    // the next one is shown. If the queue has moved on meanwhile, nothing is
+                    // dropped.
+                    PPDialogUtil.makeConfirmDialog(context, getString(R.string.pp_banner_error_image), (dialog, which) -> {
+                        if(isOnScreen(loadingBanner)) {
+                            isBackPressed();
+                        }
+                    });
                 }
             });
 
@@ -214,6 +236,11 @@
         finish();
     }
 
+    private boolean isOnScreen(Banner target) {
+        // Compared by reference, as two entries of the queue may have equal contents.
+        return banner == target;
+    }
+
     private Banner getBanner() {
         // A null list and an empty list both give null, which showBanner turns into finishing with
         // RESULT_OK.
